The search checks in the home screen tests prove too little. Each one types a single query, then looks for a row that should stay and one that should be gone. A row that was never in the list counts as filtered out, and nothing covers a second query, a query without a match, or an emptied search field.

The tests for the menu list, a menu's sections and the section list home should show that dropped rows really belong to the list, that each new query searches all of it, and that clearing the search restores the menu and sections lists. No existing check may be lost.

The three search checks share one shape. They type a query, assert that find returns something for a title that should survive, and assert that it returns null for a title that should not. On the menu list the query is "creat", with Create kept and Wishes and Words dropped. On a menu's sections it is "lull", with Lullaby Stories kept and Helplines dropped. On the section list home it is "baby", with both Baby rows kept and Helplines dropped.

The weak half is the null assertion. It holds when the filter removes the row, but it holds just as well when the row was never on the screen. If Helplines went missing from the test content, or merely sat below the laid-out part of the list, the "lull" check would still pass without saying anything about filtering.

The second gap is that every check stops after one query. A search field is a live thing: a user types, deletes, types something else and clears it. A filter that narrows the rows left by the previous query, instead of starting from the full list each time, behaves perfectly on the first query and wrongly on every later one that should bring back a dropped row. The present assertions cannot tell those two filters apart.

I want each check to compare a whole answer instead of probing one title at a time. A small helper takes the titles of interest and returns those that find locates under the decor view, in the order I pass them. An assertion then reads as "of these three titles, exactly this one shows", and a failure prints the actual titles, where assertNotNull fails without a message and assertNull prints only that it expected null and which object it got.

The alternative the code suggests is to keep the pairs and add more of them. With several queries per screen that means repeating the decor view lookup for every title at every step, and it becomes easy to forget one of the negative assertions. Comparing lists makes the negative side automatic: any listed title that shows unexpectedly breaks the equality. The old assertions are all implied, since a result of only Create means Create is found and Wishes and Words is not.

On the menu list I first record what shows before any typing and require Wishes and Words to be in it. That turns its later absence into evidence. After "creat" the result must be just Create, which also covers Pictures and Sounds, a title this query does not check today. The following query, "pictures and", must give just Pictures and Sounds. A filter working on leftovers would search the single Create row, return nothing, and fail there.

Then comes a query that matches nothing, "qqq", which must leave none of the three titles. After it I set the field to an empty string and compare with the recorded list. Going from an empty result back to a full one is the harshest restore step I can ask for, so I put clearing directly after the query without a match.

I deliberately compare the restored screen with the recorded one instead of demanding all three titles outright. How many rows get laid out depends on the row height and the test device's screen, and a row that is not laid out has no TextView to find. Recording the state first keeps the check about the search and not about the screen size, while the requirement on Wishes and Words stops the comparison from being an empty list against an empty list.

For a menu's sections I use the same pattern with Wishes, Lullaby Stories and Helplines. Wishes probably sits within the first screenful, so it is the one I require up front. Helplines may not, so I prove its presence differently: after "lull" leaves only Lullaby Stories, the query "helpl" must leave only Helplines. If that row did not exist, the second assertion would fail, and the null result for Helplines under "lull" finally means something.

The section list home holds the sections of every menu, so it is the longest list and the one where I trust first-screen visibility least. There I make no claim about the unfiltered state at all and rely on queries only. "baby" must give Baby Names and Baby Sounds, "baby na" must shrink that to Baby Names, and going back to "baby" must return both. That last step mimics deleting letters, where the list has to grow again. Finally "helpl" must show Helplines alone.

One trap deserves a comment in the helper. The toolbar's search field is itself a text view, and find matches exact text in any TextView. Were I to type the full word Helplines, the lookup could succeed on the field and not on a row, and the check would pass with an empty list. Every query I use to find a row is therefore a fragment: "helpl", "lull", "baby na", "pictures and". I keep them in lower case like the present ones, so the tests claim nothing new about how letter case is treated.

The helper returns titles in the order of its arguments and not in their order on screen. That is fine for search, since what matters is membership, but it must not be mistaken for an ordering check, so its description says so. It also does no waiting of its own. The type method already idles the main looper after setting the query, and every lookup after a query comes behind a call to it. The two lookups before the first query run on a freshly started screen, which probably has its rows by then, as the present checks also type straight after starting.

As to the mechanics, an empty string goes through setQuery like any other text, so clearing needs no special path in the tests. The search view reports a text change only when the text differs from the last one, and each step in my sequences does differ from the one before it. With the comparisons in place nothing uses assertNotNull or assertNull for rows any longer, so their imports can go once I have checked that no other test still needs them, and the list utilities from the standard library come in.

What these tests now assume about the app goes a little beyond today: that a later query searches the whole list, and that an empty one shows everything. Both are what a user expects of a search field. If one of them fails, I would look at the filter before touching the test. The steps stay inside the existing tests because each needs the same screen in the same state, and reopening it per query would hide exactly the carry-over between queries that I want to catch.

@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.evdenia.AppDriver.find;
 import static com.evdenia.AppDriver.launch;
 import static com.evdenia.AppDriver.next;
@@ -36,8 +41,6 @@
 import static com.evdenia.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
     }
 
+    /**
+     * Returns those of the given titles that the screen shows now. They come back in the order of
+     * the arguments, not in their order on the screen. A query typed before must not spell out a
+     * whole title: the search field is a TextView too, so find would take its text for a row.
+     */
+    private static List<String> shown(Activity activity, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) {
+            if (find(activity.getWindow().getDecorView(), title) != null) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
     /** Types into the toolbar's search, as a user does, and lets the list update. */
     private static void type(Activity activity, String query) {
         ((SearchView) search(activity).getActionView()).setQuery(query, false);
@@ -86,11 +104,23 @@
 
         activity = start(home); // the menu opened last has the tag SEARCH_BAR
         assertTrue(search(activity).isVisible());
-        // The query "creat" must leave the Create row and remove Wishes and Words; find returns
-        // null once no TextView shows that exact text.
+        // Wishes and Words has to show before the first query, or its absence afterwards would
+        // prove nothing.
+        String[] menus = {"Wishes and Words", "Pictures and Sounds", "Create"};
+        List<String> unfiltered = shown(activity, menus);
+        assertTrue(unfiltered.contains("Wishes and Words"));
+        // The query "creat" must leave the Create row and remove the two other menus.
         type(activity, "creat");
-        assertNotNull(find(activity.getWindow().getDecorView(), "Create"));
-        assertNull(find(activity.getWindow().getDecorView(), "Wishes and Words"));
+        assertEquals(Arrays.asList("Create"), shown(activity, menus));
+        // The next query must search every menu, not only the row that "creat" has left.
+        type(activity, "pictures and");
+        assertEquals(Arrays.asList("Pictures and Sounds"), shown(activity, menus));
+        // A query that matches nothing empties the list, and clearing the field brings back the
+        // rows that showed before the first query.
+        type(activity, "qqq");
+        assertEquals(Collections.emptyList(), shown(activity, menus));
+        type(activity, "");
+        assertEquals(unfiltered, shown(activity, menus));
     }
 
     @Test
@@ -128,11 +158,20 @@
 
         sections = start(list); // the section opened last has the tag SEARCH_BAR
         assertTrue(search(sections).isVisible());
-        // The query "lull" must keep Lullaby Stories and drop Helplines from the reopened sections
-        // list.
+        String[] titles = {"Wishes", "Lullaby Stories", "Helplines"};
+        List<String> unfiltered = shown(sections, titles);
+        assertTrue(unfiltered.contains("Wishes"));
+        // The query "lull" must keep Lullaby Stories and drop the others from the reopened
+        // sections list.
         type(sections, "lull");
-        assertNotNull(find(sections.getWindow().getDecorView(), "Lullaby Stories"));
-        assertNull(find(sections.getWindow().getDecorView(), "Helplines"));
+        assertEquals(Arrays.asList("Lullaby Stories"), shown(sections, titles));
+        // Helplines may lie below the first screenful, so a query of its own proves that the list
+        // has it and that "lull" really filtered it out.
+        type(sections, "helpl");
+        assertEquals(Arrays.asList("Helplines"), shown(sections, titles));
+        // Clearing the field brings back the rows that showed before the first query.
+        type(sections, "");
+        assertEquals(unfiltered, shown(sections, titles));
     }
 
     @Test
@@ -140,9 +179,16 @@
         Activity activity = launchHome(4L); // SECTION_LIST
         // launchHome has already idled, so this search runs on a loaded list. It must reach
         // sections from different menus: both Baby rows show while Helplines is filtered out.
+        String[] titles = {"Baby Names", "Baby Sounds", "Helplines"};
         type(activity, "baby");
-        assertNotNull(find(activity.getWindow().getDecorView(), "Baby Names"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "Baby Sounds"));
-        assertNull(find(activity.getWindow().getDecorView(), "Helplines"));
+        assertEquals(Arrays.asList("Baby Names", "Baby Sounds"), shown(activity, titles));
+        // More letters narrow the list, and taking them back must return the row they removed.
+        type(activity, "baby na");
+        assertEquals(Arrays.asList("Baby Names"), shown(activity, titles));
+        type(activity, "baby");
+        assertEquals(Arrays.asList("Baby Names", "Baby Sounds"), shown(activity, titles));
+        // Helplines is in this list as well, so "baby" really filtered it out.
+        type(activity, "helpl");
+        assertEquals(Arrays.asList("Helplines"), shown(activity, titles));
     }
 }
